The Bond Management service wrapper describes which characteristics the service must contain, but once a real service has been discovered and wrapped, it offers no way to reach those characteristics. A caller who wants to write to the control point or read the features has to know the characteristic UUIDs and search the raw Android service itself. The wrapper should hand back the control point and features characteristics of the discovered service. It should also tell the caller whether both mandatory characteristics are present, so an incomplete peer is spotted before any bond deletion is attempted.

The class does two jobs today. It builds a static ServiceSpec from NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION and the CHARACTERISTICS array. It also wraps a discovered BluetoothGattService by passing it to the GattService constructor. CHARACTERISTICS marks both the control point and the features characteristic as Requirement.Mandatory. Yet nothing on an instance lets a caller get either one back. The instance methods are only the constructor and getSpec, and getSpec returns the same static SPEC for every wrapped service. It says what should be there, not what the peer actually exposes.

The most direct fix is to ask the wrapped Android service for each characteristic by UUID. BluetoothGattService.getCharacteristic(UUID) is already available on the object the constructor receives. It returns the first matching characteristic, or null when there is none. So I keep my own reference to the discovered service in a private final field and use it from two accessors: one for the control point and one for the features characteristic.

I need the two characteristic UUIDs. The Bluetooth assigned numbers are 0x2AA4 for the Bond Management Control Point and 0x2AA5 for the Bond Management Feature, both expanded on the standard base UUID. The characteristic spec classes probably carry these values already, but I do not know their member names here, and I would rather not guess at them. So I declare two public constants in this class, next to the other identity constants. One trap here: the class has a static field named UUID, so an unqualified UUID.fromString resolves against the field, not the type. I write java.util.UUID.fromString in full to keep that clear, while the declared type can stay the plain UUID, as the existing field already uses it. The new constants do not feed into SPEC. The comment about static initialisation order only concerns CHARACTERISTICS and UUID, so it stays true without any change.

I also want a single check that both mandatory characteristics are present. Callers usually want one yes or no answer before they start a bond operation, and the requirement is already stated in CHARACTERISTICS. The check is just both accessors returning non-null. I keep it as a plain query and do not make the constructor throw. The wrapper may well be built generically from the class reference stored in SPEC, and a constructor that throws would change behaviour for every existing caller. The lookup in GattSpec that maps BondManagementService.UUID to BondManagementService.SPEC touches neither the constructor's signature nor those two fields, so it keeps working unchanged.

As examples, take a peer whose service holds both 0x2AA4 and 0x2AA5. Today a caller has no route through the wrapper at all. With the new lines, getControlPointCharacteristic and getFeaturesCharacteristic return the two Android characteristic objects, and hasRequiredCharacteristics is true. Now take a peer that exposes only 0x2AA5. Today nothing warns about it, and the failure only shows up once a write is attempted. Afterwards, getControlPointCharacteristic returns null and hasRequiredCharacteristics is false, while getFeaturesCharacteristic still returns the features characteristic.

Edge cases are few. If a peer lists the same characteristic UUID twice, getCharacteristic returns the first instance, which is the normal Android behaviour, so I do not try to handle it. A null service passed to the constructor would now fail when an accessor is called rather than at construction. That matches how the base class probably treats it, and guarding it is outside this change. The new import for BluetoothGattCharacteristic is the only other adjustment needed.

A test should build a mocked BluetoothGattService that answers getCharacteristic for 0x2AA4 and 0x2AA5 in both the complete and the partial case. It should check that each accessor returns exactly the mocked object or null, and that hasRequiredCharacteristics follows both. It should also check that CONTROL_POINT_UUID and FEATURES_UUID equal the expanded forms of 0x2AA4 and 0x2AA5 on the base UUID, so a typo in the string constants is caught.

@@ -5,6 +5,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -30,6 +31,16 @@
 	public static final String DESCRIPTION = "This service defines how a peer Bluetooth device can manage the storage of bond information, especially the deletion of it, on the Bluetooth device supporting this service.";
 
 	/**
+	 * UUID of the Bond Management Control Point characteristic (0x2AA4).
+	 */
+	public static final UUID CONTROL_POINT_UUID = java.util.UUID.fromString("00002aa4-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * UUID of the Bond Management Feature characteristic (0x2AA5).
+	 */
+	public static final UUID FEATURES_UUID = java.util.UUID.fromString("00002aa5-0000-1000-8000-00805f9b34fb");
+
+	/**
 	 * The control point builds its nine-slot PropertiesRequirement inline instead of using a
 	 * shared constant: only the second slot is Mandatory, the fifth is Optional and all others are
 	 * Excluded. Neither entry passes a descriptor list, and the null in the fourth position leaves
@@ -51,8 +62,11 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			BondManagementService.class);
 
+	private final BluetoothGattService gattService;
+
 	public BondManagementService(BluetoothGattService service) {
 		super(service);
+		this.gattService = service;
 	}
 
 	@Override
@@ -60,4 +74,28 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the Bond Management Control Point characteristic of the wrapped service, or null if the
+	 * peer does not expose it.
+	 */
+	public BluetoothGattCharacteristic getControlPointCharacteristic() {
+		return gattService.getCharacteristic(CONTROL_POINT_UUID);
+	}
+
+	/**
+	 * Returns the Bond Management Feature characteristic of the wrapped service, or null if the peer
+	 * does not expose it.
+	 */
+	public BluetoothGattCharacteristic getFeaturesCharacteristic() {
+		return gattService.getCharacteristic(FEATURES_UUID);
+	}
+
+	/**
+	 * Returns true if the wrapped service exposes both characteristics that CHARACTERISTICS marks as
+	 * mandatory.
+	 */
+	public boolean hasRequiredCharacteristics() {
+		return getControlPointCharacteristic() != null && getFeaturesCharacteristic() != null;
+	}
+
 }
